The launcher tests repeat the same small steps by hand. The start-up test spells out `getClass().getSimpleName()` four times while printing what `initSdk` set up. The pay test writes out the "call `pay`, then wait for the script answer" pair twice, and checks the success JSON with an inline loop over a throwaway array. Each new payment case would copy these shapes again. I want the pay flow and the JSON checks to read as one step per case, so adding a case stays a one-liner. Every existing check must be kept exactly as strict as it is today.

The first test starts the app through `Script.start()` and prints what it set up. It names the WeChat api, the QQ instance, the login listener and the recognizer, each through `getClass().getSimpleName()`. That chain appears four times across two long `println` statements, and it is what pushes those lines so wide. A small `simpleName(Object)` helper that returns `value.getClass().getSimpleName()` shortens the concatenations. It changes nothing about what gets printed.

I keep the helper as a plain pass-through rather than making it tolerate null. Today a null `game.api` would throw in the print before any assertion runs, and that stays so. Null-safe printing would change which failure a broken start-up shows, and this task is about shape, not behaviour. I place the helper right after the test that uses it, so it sits next to its only reader.

The second test is where the repetition really hurts. It calls `AppActivity.pay` with four arguments, then immediately calls `Script.await` with the prefix of the expected answer. It does this once for the unapproved payment and once for the approved one. The pair is the unit of the test: one payment request and the script it produces. A `payFor(productId, price, title, orderId, answer)` helper does exactly those two calls in the same order and returns what `Script.await` returns.

With that helper, the failure case collapses to a single `assertEquals` over `payFor("gold_60", "6", "60 gold", "p1", "payFail(")`. The expected value stays `"payFail('未支付')"`. The success case becomes `payFor("gold_300", "30", "300 gold", "p2", "paySuccess(")`, still after `ListLoadTask.approveNextPayment(2)`. The approval must come before the request, so the helper deliberately does not take over the approval; the test keeps that step visible.

The other awkward spot is the check on the success JSON. An enhanced for loop runs over a `new String[] {...}` literal and calls `assertTrue(script, script.contains(value))` for each entry. I considered leaving the loop and only extracting the pay call. But the loop is the same "every one of these fragments is in the script" idea that any future payment case will want. An `assertContainsAll(String script, String... values)` helper with varargs keeps the identical `assertTrue(script, script.contains(value))` inside. The failure message is still the whole script, so nothing about the strictness or the diagnostics changes. The call site then just lists `"\"payType\":\"2\""`, `"\"productId\":\"gold_300\""` and `"\"tradeNO\":\""`.

As an example, take the second payment. Today `pay("gold_300", "30", "300 gold", "p2")` is followed by `await("paySuccess(")`. Each of the three fragments is checked in array order, and the first missing one fails with the script as message. Under the new lines, `payFor` makes the same two calls with the same values. `assertContainsAll` checks the same three fragments in the same order with the same message. For the first payment, the old and new code both compare `"payFail('未支付')"` against the awaited script for the `"payFail("` prefix.

Edge cases are few. `payFor` declares `throws Exception`, as both test methods already do, so whatever `Script.await` may throw still propagates unchanged. The varargs helper with zero values would check nothing, but no caller passes zero. The comments about `approveNextPayment(2)` and the fixed reason text stay true, because the calls and expectations they describe are unchanged. The file header still describes both tests correctly.

No imports change: `assertTrue` and `assertEquals` are already imported statically, and the helpers use only what the tests already call. `AppActivity.pay`, `Script.await` and `ListLoadTask.approveNextPayment` keep the same arguments. `launcherStartsTheShell` keeps its name and its output, which matters because it is probably run alone to show the start-up. No assertion is dropped or loosened. The helpers are private to the test class, so nothing else in the program can rely on them.

@@ -31,10 +31,10 @@
 
         System.out.println("started " + app.getClass().getName() + " in package " + app.getPackageName());
         System.out.println("initSdk: TapTap set up for " + TapTapSdk.getContext().getPackageName()
-                + ", WeChat api " + game.api.getClass().getSimpleName() + ", QQ " + game.mTencent.getClass().getSimpleName()
-                + " with " + game.loginListener.getClass().getSimpleName());
+                + ", WeChat api " + simpleName(game.api) + ", QQ " + simpleName(game.mTencent)
+                + " with " + simpleName(game.loginListener));
         System.out.println("Bridge on " + Bridge.activity.getLocalClassName() + ", IatDemo on " + IatDemo.activity.getLocalClassName()
-                + " with recognizer " + IatDemo.mIat.getClass().getSimpleName());
+                + " with recognizer " + simpleName(IatDemo.mIat));
         // evaluated shows the scripts sent during start-up.
         System.out.println("evaluated for the script: " + Script.evaluated());
         assertEquals("com.Game.xiangsujiayuan", app.getPackageName());
@@ -51,20 +51,35 @@
         assertEquals(QqLoginListener.class, game.loginListener.getClass());
     }
 
+    /** The short class name printed for each piece initSdk set up. */
+    private static String simpleName(Object value) {
+        return value.getClass().getSimpleName();
+    }
+
     @Test
     public void payAnswersReachTheScript() throws Exception {
         Script.start();
 
-        AppActivity.pay("gold_60", "6", "60 gold", "p1");
         // With no payment approved, pay is answered by payFail with its fixed reason text.
-        assertEquals("payFail('未支付')", Script.await("payFail("));
+        assertEquals("payFail('未支付')", payFor("gold_60", "6", "60 gold", "p1", "payFail("));
 
         // approveNextPayment(2) lets the next payment go through, and that 2 comes back as payType
         // in the paySuccess JSON, along with the productId and a tradeNO.
         ListLoadTask.approveNextPayment(2);
-        AppActivity.pay("gold_300", "30", "300 gold", "p2");
-        String script = Script.await("paySuccess(");
-        for (String value : new String[] {"\"payType\":\"2\"", "\"productId\":\"gold_300\"", "\"tradeNO\":\""}) {
+        String script = payFor("gold_300", "30", "300 gold", "p2", "paySuccess(");
+        assertContainsAll(script, "\"payType\":\"2\"", "\"productId\":\"gold_300\"", "\"tradeNO\":\"");
+    }
+
+    /** Calls pay for productId and returns the script Script.await gives back for answer. */
+    private static String payFor(String productId, String price, String title, String orderId, String answer)
+            throws Exception {
+        AppActivity.pay(productId, price, title, orderId);
+        return Script.await(answer);
+    }
+
+    /** Checks that every value is in script, failing with the whole script as message. */
+    private static void assertContainsAll(String script, String... values) {
+        for (String value : values) {
             assertTrue(script, script.contains(value));
         }
     }
